The translation bubble stays exactly where the user lets go of it. It can end up floating in the middle of the game screen, or half off the side, because position clamping allows up to half the bubble to hang past the right and bottom edges. Users want an option that docks the bubble to the nearer left or right screen edge, with an optional gap from that edge. It should also stay docked after the screen size changes. Snapping must be off by default so that current placement behaviour is unchanged, and it must never move the bubble while it is being dragged.

Today the helper only clamps the position. `clampPosition` reads the content view's measured width and height, falling back to 0 when the view is missing or not measured yet. From these it derives `maxX = max(0, screenWidth - max(1, width / 2))` and the matching `maxY`, then clamps `layoutParams.x` and `layoutParams.y` into `[0, max]`. This keeps the window reachable, but it lets half of it hang off the right and bottom edges, and it leaves any x in that range alone. There is no concept of docking. Wherever the window is released, it stays.

Here is a concrete case. With `screenWidth` 1080, a measured width of 200 and x = 300, `maxX` is 1080 − 100 = 980, so x stays 300 and the bubble sits over the middle-left of the game. With x = 1000 it is clamped to 980, so 100 of its 200 pixels are off screen. Both are legal today, and both are what a docking option should avoid.

I want two controls: a `snapToEdge` flag and an `edgeMargin` in pixels. Both are public fields, like the rest of this class's state, and both default to false and 0. That way every current user of the helper sees no difference. I also want an explicit `snapToNearestEdge()` that the touch handling can call when a drag ends. While the flag is on, `clampPosition` also applies the snap itself. This matters because the lifecycle callback already recomputes `screenWidth`/`screenHeight` from display metrics, resets `layoutParams.x` to 0, and then calls `clampPosition()` and `updateLayout()`. With the flag on, that path re-docks the window after a rotation with no change on the caller's side.

The snap decision goes into one small routine that takes the clamped x, the width and `maxX`. The margin is treated as non-negative. The left target is `min(margin, maxX)`. The right target is `screenWidth - width - margin`, capped at `maxX` and never below the left target. The window goes left if its centre `x + width / 2` is left of `screenWidth / 2`, otherwise right. The right target deliberately keeps the whole window on screen instead of using the half-off `maxX`, since a docked bubble should be fully visible. The `maxX` cap still holds when the width is 0, where `screenWidth - 0` would exceed `maxX`.

I considered moving the centre logic into the drag code and having it write `layoutParams.x` directly. That would duplicate the width measurement and the `maxX` formula in a second place, and the rotation path would not dock. Keeping it here next to the clamp means one formula decides the bounds. For the same reason I pull the two measured-size blocks out of `clampPosition` into `contentWidth()`/`contentHeight()`. They return the same values as before: the measured size when positive, otherwise 0. `snapToNearestEdge()` uses the same width without copying the block again.

Dragging is the main edge case. Snapping while a finger is moving would make the window jump under it. So the snap in `clampPosition` is skipped and `snapToNearestEdge()` returns early while `dragging` is true. `snapToNearestEdge()` also keeps the guards `clampPosition` already uses: null `layoutParams`, and non-positive screen sizes. It clamps first so y is sane and x starts from a legal value, snaps x, and then calls `updateLayout()`, which already skips a detached window or a view without a context.

The snap also has to be stable, so that calling it twice, or clamping after snapping, does not flip sides. Take the case where the right target is strictly greater than the left one. Then `screenWidth - width - margin > margin`, so the width is less than `screenWidth - 2*margin`. A window at the left target then has its centre below `screenWidth / 2`, and one at the right target has its centre at or above it. When the window is too wide for that gap, both targets collapse to the left one and it never moves. Integer halving can shift this by a pixel, but not across sides for sensible sizes.

With the flag on and margin 0, the examples go as follows. x = 300 and width 200 gives a centre of 400, which is below 540, so x becomes 0. x = 700 gives a centre of 800, so x becomes `min(980, 880)` = 880 and the bubble sits flush with the right edge. With margin 24 those become 24 and 856. With the flag off, `clampPosition` yields 300 and 700 exactly as it does now. A width that is not measured yet (0) with margin 0 gives a right target of `min(1079, 1080)` = 1079, matching `maxX`.

Tests should pin several things. With the flag off, `clampPosition` gives the same results as before for a range of x values. With the flag on, centres left and right of the midpoint pick 0 + margin and `screenWidth - width - margin` respectively. Snapping is idempotent. Nothing moves while `dragging` is set. A window wider than the available gap stays at the left target. A zero-width, unmeasured view is capped at `maxX`.

@@ -22,6 +22,8 @@
     public boolean dragging;
     public FloatLongPressRunnable task;
     public boolean runnablePosted;
+    public boolean snapToEdge;
+    public int edgeMargin;
 
     public final void detach() {
         if (!this.attached) {
@@ -42,23 +44,31 @@
         if (layoutParams == null) return;
         if (screenWidth <= 0 || screenHeight <= 0) return;
 
-        int width = 0;
-        View contentViewObj = contentView;
-        if (contentViewObj != null && contentViewObj.getMeasuredWidth() > 0) {
-            width = contentView.getMeasuredWidth();
-        }
-
-        int height = 0;
-        View contentViewObj2 = contentView;
-        if (contentViewObj2 != null && contentViewObj2.getMeasuredHeight() > 0) {
-            height = contentView.getMeasuredHeight();
-        }
+        int width = contentWidth();
+        int height = contentHeight();
 
         int maxX = Math.max(0, screenWidth - Math.max(1, width / 2));
         int maxY = Math.max(0, screenHeight - Math.max(1, height / 2));
 
         layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
         layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+
+        if (snapToEdge && !dragging) {
+            layoutParams.x = edgeX(layoutParams.x, width, maxX);
+        }
+    }
+
+    public final void snapToNearestEdge() {
+        WindowManager.LayoutParams layoutParams = this.layoutParams;
+        if (layoutParams == null) return;
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+        if (this.dragging) return;
+
+        clampPosition();
+        int width = contentWidth();
+        int maxX = Math.max(0, screenWidth - Math.max(1, width / 2));
+        layoutParams.x = edgeX(layoutParams.x, width, maxX);
+        updateLayout();
     }
 
     public final void notifyResult() {
@@ -81,4 +91,28 @@
         this.windowManager.updateViewLayout(this.contentView, this.layoutParams);
     }
 
+    private int contentWidth() {
+        View contentViewObj = contentView;
+        if (contentViewObj != null && contentViewObj.getMeasuredWidth() > 0) {
+            return contentViewObj.getMeasuredWidth();
+        }
+        return 0;
+    }
+
+    private int contentHeight() {
+        View contentViewObj = contentView;
+        if (contentViewObj != null && contentViewObj.getMeasuredHeight() > 0) {
+            return contentViewObj.getMeasuredHeight();
+        }
+        return 0;
+    }
+
+    private int edgeX(int x, int width, int maxX) {
+        int margin = Math.max(0, edgeMargin);
+        int left = Math.min(margin, maxX);
+        int right = Math.max(left, Math.min(maxX, screenWidth - width - margin));
+        int center = x + width / 2;
+        return center < screenWidth / 2 ? left : right;
+    }
+
 }
